The shelf contract only lets the presenter remove one book at a time. Clearing several books, as the shelf's select-all and per-item toggle states invite, means firing separate requests with separate callbacks and no single point where the whole job is known to be over. Partial failures are also easy to lose. The contract should offer removal of a list of books as one operation. It should report once, after the last book, with which books went and which did not. The shelf view should have a sensible default reaction to that report, so existing screens keep working unchanged.

The contract splits the shelf screen into View, Presenter and Model. On the Model side, removing a book goes through getDelBookShelf, which takes a user, token, source, book and status plus a LogDB callback. That callback receives either a DelBookShelfInfo or an error string. That is the only removal entry point answering with a DelBookShelfInfo, and it handles exactly one book.

The View already has states that point at multi-book work: allRackIstrue switches every item, mRackIstrue and setToggle act on single positions. A screen that lets the user mark several books has nowhere to send that selection except a loop of getDelBookShelf calls. Each call has its own anonymous LogDB, and the presenter already builds one of those inline. With a loop, every caller has to count answers, remember which book each answer belongs to, and decide when to refresh. Getting that wrong either refreshes the shelf too early or swallows a failure.

What I want is one Model operation that takes the whole selection and reports once. It should say which book ids were removed, with their parsed bodies, and which failed, with their messages. The View should get one matching notification.

Implementers are the main constraint. RackModel implements Model and the shelf fragment implements View. An abstract method on either interface would break both builds. So the new Model operation and the new View notification become default methods. The Model default is written entirely in terms of the existing getDelBookShelf, so RackModel gets batch removal without any changes. This probably relies on the project already compiling at the Java 8 language level, or on the Android toolchain desugaring default methods for its minSdk. That still has to be checked in the build settings before this lands.

The requests run one after another, not all at once. Firing them in parallel would need synchronisation around the result lists, and the callbacks may or may not arrive on the main thread, depending on RackModel. Running them in sequence keeps every list touch on whatever thread delivered the previous answer, and keeps the results in request order. It also keeps load on the server the same as a user tapping delete repeatedly. The cost is latency proportional to the number of books, which is acceptable for a shelf.

A default method in a Java 8 interface cannot have private helpers, so the chaining lives in a small nested class, DelBookShelfQueue. It implements LogDB and holds the model, the request arguments, an index and four result lists. next() either issues getDelBookShelf for the current index with itself as the callback, or, once the index reaches the end, calls the batch callback. onSuccess and onFail record the book at the current index, advance, and call next(). Because the queue is itself a LogDB, it goes through the very same path a single removal uses.

The new callback type, LogDBBatch, has a single onFinish carrying removedBooks, the matching infos, failedBooks and the parallel errors. This does not fit the header comment's promise that every Model callback carries either the parsed body or a failure message, never both. A batch can legitimately contain both. So I narrow that sentence to the per-request callbacks and state that the batch reports once with both outcomes. The Model javadoc saying each request's callback gets exactly one of onSuccess or onFail gets the same correction.

Sources and books are passed as two lists read pairwise, because a shelf mixes books from different sources and getDelBookShelf needs both per book. If the sizes differ there is no sensible pairing, so the default method throws IllegalArgumentException before any request goes out. That is a programming error, not a network one. An empty selection is valid: next() sees index 0 at or past size 0 and calls onFinish straight away with four empty lists, without touching the network.

For the View, I add onBooksRemoved with removedBooks and failedBooks. Its default does the least surprising thing with what the interface already offers. If any book failed it calls onRackFail, and otherwise it does nothing. The fragment keeps compiling and gets a failure state it already knows how to draw. It can override the method later to show per-book results and refresh through UpView. The presenter is the one expected to bridge onFinish to this method, which probably comes as a follow-up in RackPresenter.

As an example, take sources ["s1","s2"], books ["b1","b2"] and status as usual, where the second request fails with "net". Today the presenter would issue two independent getDelBookShelf calls and receive one onSuccess and one onFail with no link between them. With the batch operation, b1 is requested, and its success is recorded. Then b2 is requested, and its failure is recorded. Then onFinish fires once with removedBooks ["b1"], infos holding b1's body, failedBooks ["b2"] and errors ["net"]. Passed on to onBooksRemoved, the default calls onRackFail once. With sources ["s1"] and books ["b1","b2"], the call throws and nothing is sent.

One edge case is a model that answers synchronously inside getDelBookShelf. The chain then recurses through next(), with depth growing linearly with the selection. That is harmless at shelf sizes. The contract already says each request gets exactly one answer. A model that answered twice would push the index past a book, so the queue depends on that promise just as the single-book path does.

Tests should pin down the following. The four lists come back in request order. Every book lands in exactly one of removedBooks or failedBooks. errors lines up with failedBooks. onFinish runs exactly once, including for an empty selection. Mismatched list sizes throw before any request. The View default calls onRackFail only when failedBooks is non-empty. A fake Model that answers from a scripted list is enough for all of these.

@@ -2,8 +2,9 @@
  * Sets out the shelf screen's model-view-presenter split. The presenter takes clicks and long
  * presses from the view and asks the Model for data. Model methods report back through one
  * callback interface per response type, and the presenter then pushes the results to the View
- * methods. Every Model callback carries either the parsed body or a failure message string, never
- * both.
+ * methods. Every per-request Model callback carries either the parsed body or a failure message
+ * string, never both. Removing several books at once reports once at the end, with the books that
+ * went and the books that failed side by side.
  */
 package com.obvelix.NovelReader.rackModule.mvp.Contract;
 
@@ -17,6 +18,7 @@
 import com.obvelix.NovelReader.rackModule.data.PubchapterInfo;
 import com.obvelix.NovelReader.rackModule.data.RackInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RackContract {
@@ -37,6 +39,16 @@
         void showPop(android.view.View view,int x,int y,int pos);
         void dissPop(int questType);
         void showInfo(int questType, int pos,String sourceId,String bookId,String bookName);
+
+        /**
+         * Called once a batch removal has finished. Falls back to the shelf failure state when
+         * any book could not be removed; a view that shows per-book results overrides this.
+         */
+        default void onBooksRemoved(List<String> removedBooks, List<String> failedBooks) {
+            if (!failedBooks.isEmpty()) {
+                onRackFail();
+            }
+        }
 
     }
 
@@ -60,8 +72,8 @@
     }
 
     /**
-     * Network side of the shelf. Each request takes a callback that gets exactly one of onSuccess
-     * or onFail.
+     * Network side of the shelf. Each single request takes a callback that gets exactly one of
+     * onSuccess or onFail; a batch removal takes a LogDBBatch that gets onFinish exactly once.
      */
     interface Model{
         interface LogCb{
@@ -93,6 +105,16 @@
             void onFail(String error);
         }
 
+        /**
+         * Reports the end of a batch removal. Book ids keep the order they were requested in, each
+         * book appears in exactly one of removedBooks or failedBooks, infos lines up with
+         * removedBooks and errors lines up with failedBooks.
+         */
+        interface LogDBBatch {
+            void onFinish(List<String> removedBooks, List<DelBookShelfInfo> infos,
+                          List<String> failedBooks, List<String> errors);
+        }
+
         void getDelBookShelf(String user, String token, String source,String book,String status,LogDB db);
         void getBookcate(String user, String token, String source, String book, LogBookcate cate);
         void getDbh(String user, String token, String code,String sourceId,String id,LogDhb collect);
@@ -105,6 +127,72 @@
          * The token here is a long, unlike the String token of the other requests.
          */
         void getRackBooks(int pageIndex, int pageNumber, String sid,long token, LogCb cb);
+
+        /**
+         * Removes several books one after another through getDelBookShelf. sources and books are
+         * read pairwise, so they must be the same length. The next request starts only once the
+         * previous one has answered, and batch hears back exactly once, after the last book.
+         */
+        default void getDelBookShelves(String user, String token, List<String> sources, List<String> books,
+                                       String status, LogDBBatch batch) {
+            if (sources.size() != books.size()) {
+                throw new IllegalArgumentException("sources and books differ in size");
+            }
+            new DelBookShelfQueue(this, user, token, sources, books, status, batch).next();
+        }
+
+        /**
+         * Walks a batch removal one book at a time and gathers the outcome for LogDBBatch.
+         */
+        final class DelBookShelfQueue implements LogDB {
+            private final Model model;
+            private final String user;
+            private final String token;
+            private final List<String> sources;
+            private final List<String> books;
+            private final String status;
+            private final LogDBBatch batch;
+            private final List<String> removedBooks = new ArrayList<>();
+            private final List<DelBookShelfInfo> infos = new ArrayList<>();
+            private final List<String> failedBooks = new ArrayList<>();
+            private final List<String> errors = new ArrayList<>();
+            private int index;
+
+            DelBookShelfQueue(Model model, String user, String token, List<String> sources,
+                              List<String> books, String status, LogDBBatch batch) {
+                this.model = model;
+                this.user = user;
+                this.token = token;
+                this.sources = sources;
+                this.books = books;
+                this.status = status;
+                this.batch = batch;
+            }
+
+            void next() {
+                if (index >= books.size()) {
+                    batch.onFinish(removedBooks, infos, failedBooks, errors);
+                    return;
+                }
+                model.getDelBookShelf(user, token, sources.get(index), books.get(index), status, this);
+            }
+
+            @Override
+            public void onSuccess(DelBookShelfInfo info) {
+                removedBooks.add(books.get(index));
+                infos.add(info);
+                index++;
+                next();
+            }
+
+            @Override
+            public void onFail(String error) {
+                failedBooks.add(books.get(index));
+                errors.add(error);
+                index++;
+                next();
+            }
+        }
     }
 
 }
